The filter screen keeps everything it works from in static fields: the mode, team type, branch and person ids, start and end values, and the result callback. It wipes all of them in onDestroy. When the activity is torn down for a configuration change (locale, night mode, window size), the rebuilt screen therefore starts from the defaults. It then shows the wrong tabs, sends empty ids to the fragments and has no callback left. The filter screen should come back after recreation exactly as the caller set it up, while still clearing its shared state once it really closes.

The activity has no state of its own beyond its view references and the three fragments it builds. Everything that decides what the screen shows lives in public static fields. The detail screen fills those fields right before it calls launchFilterFrom11 or launchFilterFrom12: organizationId goes into filterBranchIds, dataType into filterMode, isLast into filterTeamType, and so on. initViews then reads filterMode and filterTeamType to decide which radio buttons stay visible and which one is checked. The fragments read filterBranchIds, filterStartTime and filterMode for their request parameters.

onDestroy unconditionally sets filterCallback to null and every filter field back to its default, filterMode back to 1. That is right when the user leaves the screen. It prevents the next launch from inheriting stale ids and keeps the caller's callback from being held forever. It is wrong when the framework destroys the instance only to build a new one straight away, as it does for a configuration change. The old instance's onDestroy runs and clears the statics. The new instance's onCreate then runs initFragments and initViews against the cleared values.

Here is a concrete case. The detail screen opens the filter with filterMode 3, filterTeamType "" and filterBranchIds "1024". Today initViews takes the second branch, because 3 == filterMode: it hides the branch tab and checks the person tab. PersonFilterFragment probably sends "1024" as organization_id. After a configuration change, onDestroy has set filterMode to 1 and filterBranchIds to "". The new instance takes the first branch instead. It hides both the branch and the person tab and checks the team tab. TeamFilterFragment, seeing filterMode 1, reads filterStartTime, which is now "". On top of that, initFragments hands all three fragments a null callback, so whatever the user picks on the rebuilt screen never reaches the caller.

With the change, the same case keeps filterMode 3 and "1024" through the configuration change. The rebuilt screen hides the branch tab again, checks the person tab again and gives the fragments the caller's callback again. For a screen opened in mode 1, nothing visible differs, because the defaults already match. Its filterStartTime and filterEndTime still survive, though, where today they become "".

The cleanest fix for the configuration-change case is to not clear anything when the instance is only being recreated. Activity.isChangingConfigurations() answers exactly that question inside onDestroy. So onDestroy returns early when it is true and otherwise clears as before. I move the clearing into a small static helper, resetFilterState, so that the order and the default values stay identical: callback null, the five strings "", filterMode 1.

I considered checking isFinishing() instead. That would also keep the statics when the system destroys a stopped instance to reclaim memory without ever recreating it. The caller's callback would then stay referenced indefinitely. Keying on isChangingConfigurations() limits the exception to the one case where a new instance is guaranteed to follow at once.

That still leaves recreation after the process itself has gone. The statics start at their defaults in a fresh process, so keeping them in onDestroy does not help. The saved instance state does survive, though. So the filter fields go into the Bundle in onSaveInstanceState, under keys that are private constants of the activity, and onCreate writes them back into the statics before anything reads them. The restore has to happen before initFragments and initViews. I place it directly after super.onCreate, ahead of setContentView, so the ordering is obvious.

The callback cannot be saved in a Bundle, and I do not try to. After process death it is null, which is exactly what the fragments get today in that situation, so nothing becomes worse there. I keep the callback field out of the saved state and document that only the filter fields travel through it.

The restore only acts when the saved state carries the mode key. All keys are always written together, so that key stands for the whole set. A null bundle, on a first launch, or a bundle from some other path leaves the statics as the caller set them. I read the strings back with getString without a default, so a null that a caller happened to store is restored as null rather than turned into "". That way the round trip gives back exactly what was saved.

After a configuration change, the statics are kept and the bundle holds the same values, so restoring them is a harmless no-op. A second launch cannot be confused by this either. A new launch starts a fresh instance without saved state, so it never restores, and the caller sets the fields anew before launching.

The fragments need one more thought. super.onCreate with a saved state probably restores whatever fragment the old instance had in fl_filter_content, and those restored fragments were never given a callback by this instance. initFragments still builds fresh fragments, and the checked radio button still switches one of them in through switchFrag. That probably replaces the restored one in the container, but how switchFrag treats an already present fragment still has to be checked. I leave that path as it is, because it is not changed by this work.

The comments need to match. The class header says onDestroy resets all fields, and the field comment says they all return to their defaults in onDestroy. Both now say that the reset happens only when the screen really goes away, and that the fields pass through the saved instance state. The comment in onDestroy gains two lines explaining the early return. The filterMode comment about what initViews does stays accurate and needs no change.

None of the callers' usage changes. The detail screen still assigns the public fields and calls the two launch methods with the same arguments. The fragments still read the same public fields, now with values that survive recreation. No public name or default changes.

A test should recreate the activity after setting filterMode 3 and filterBranchIds "1024". It should then assert that the fields still hold those values, that the person button is checked and the branch button is gone, and that the callback is still the one passed to the launcher. A second test should finish the activity and assert that all fields are back to "" and 1 and the callback is null. A third should clear the statics by hand, as a new process would, then run onCreate with a bundle produced by onSaveInstanceState and check that the fields come back.

@@ -3,8 +3,10 @@
  * RadioGroup switches into fl_filter_content. Callers open it through launchFilterFrom11 or
  * launchFilterFrom12; these store the result callback in a static field, which the fragments
  * receive when onCreate builds them. The public static filter fields are shared state: initViews
- * reads filterMode and filterTeamType to choose which tabs are visible and checked, and onDestroy
- * resets all of them to their defaults.
+ * reads filterMode and filterTeamType to choose which tabs are visible and checked. onDestroy
+ * resets all of them to their defaults only when the screen really goes away; a configuration
+ * change keeps them, and the callback, for the recreated instance. The filter fields (not the
+ * callback) are also written to the saved instance state so that a recreated screen gets them back.
  */
 package com.velletix.quanminsale.horizontal.organize.activity;
 
@@ -35,7 +37,8 @@
 
     /**
      * Static filter values shared by every instance and by outside code; all of them return to
-     * these defaults in onDestroy.
+     * these defaults in onDestroy, unless the instance is destroyed for a configuration change.
+     * onSaveInstanceState stores them and onCreate restores them from the saved state.
      */
     public static String filterBranchIds = "";
     public static String filterTeamType = "";
@@ -49,6 +52,17 @@
     public static String filterPersonIds = "";
     //筛选页回调
     private static ResultCallback<FiterResult> filterCallback;
+
+    //页面重建时保存筛选静态变量所用的键
+    private static final String STATE_BRANCH_IDS = "state_filter_branch_ids";
+    private static final String STATE_TEAM_TYPE = "state_filter_team_type";
+    private static final String STATE_START_TIME = "state_filter_start_time";
+    private static final String STATE_END_TIME = "state_filter_end_time";
+    private static final String STATE_PERSON_IDS = "state_filter_person_ids";
+    /**
+     * Always written together with the other keys, so its presence marks a complete saved set.
+     */
+    private static final String STATE_MODE = "state_filter_mode";
 
     private BranchFilterFragment branchFragment;
     private TeamFilterFragment teamFragment;
@@ -93,6 +107,34 @@
 
     private static void setResultCallback(ResultCallback<FiterResult> resultCallback) {
         filterCallback = resultCallback;
+    }
+
+    /**
+     * Writes the filter values saved by onSaveInstanceState back into the static fields. A null
+     * state, or one without the saved set, leaves the fields as the caller set them. The callback
+     * is not part of the saved state.
+     */
+    private static void restoreFilterState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MODE)) {
+            return;
+        }
+        filterBranchIds = savedState.getString(STATE_BRANCH_IDS);
+        filterTeamType = savedState.getString(STATE_TEAM_TYPE);
+        filterStartTime = savedState.getString(STATE_START_TIME);
+        filterEndTime = savedState.getString(STATE_END_TIME);
+        filterPersonIds = savedState.getString(STATE_PERSON_IDS);
+        filterMode = savedState.getInt(STATE_MODE, 1);
+    }
+
+    //清除所有筛选静态变量数据
+    private static void resetFilterState() {
+        filterCallback = null;
+        filterBranchIds = "";
+        filterPersonIds = "";
+        filterTeamType = "";
+        filterStartTime = "";
+        filterEndTime = "";
+        filterMode = 1;
     }
 
     //初始化 Fragment
@@ -163,10 +205,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter values must be back before initFragments and initViews read them.
+        restoreFilterState(savedInstanceState);
         setContentView(R.layout.h_activity_ounion_filter);
         hideTitle(true);
         initFragments();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存筛选静态变量数据，页面重建后恢复
+        outState.putString(STATE_BRANCH_IDS, filterBranchIds);
+        outState.putString(STATE_TEAM_TYPE, filterTeamType);
+        outState.putString(STATE_START_TIME, filterStartTime);
+        outState.putString(STATE_END_TIME, filterEndTime);
+        outState.putString(STATE_PERSON_IDS, filterPersonIds);
+        outState.putInt(STATE_MODE, filterMode);
     }
 
     @Override
@@ -186,13 +242,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to build a new one straight away;
+        // the filter values and the callback have to reach that new instance unchanged.
+        if (isChangingConfigurations()) {
+            return;
+        }
         //清除所有筛选静态变量数据
-        filterCallback = null;
-        filterBranchIds = "";
-        filterPersonIds = "";
-        filterTeamType = "";
-        filterStartTime = "";
-        filterEndTime = "";
-        filterMode = 1;
+        resetFilterState();
     }
 }
